Once a Word file is picked, the conversion cannot be stopped. The progress dialog says "请勿退出" (do not exit), and nothing in this screen ties the dialog to the timer or the network calls. A user who picked the wrong document, or whose upload is stuck, has to wait it out. If the dialog does get closed, the conversion carries on and later fills the preview and enables saving on its own. Backing out of the progress dialog should cancel the whole conversion, leave no half-finished result behind, and return the screen to its pick state with a short notice.

Right now AutoTransform builds a MaterialDialog through DialogUtils with the message "正在转换您的文件,请勿退出" and shows it. It then starts an anonymous five-second CountDownTimer and enqueues the upload. It keeps no reference to the timer or to the upload Call, so nothing can stop either one. DownLoad works the same way: it creates a thread that enqueues downloadPdf(file) and drops the Call. Apart from the reply itself, every callback decides what to do only from mMaterialDialog.isShowing(), mIsCompleteMinAnimation and mOutputFilePath.

That causes two problems. The first is that the user has no way to abandon a conversion. The dialog text tells them not to leave, and the code has no cancel path at all. The second shows up if the dialog is closed early for any reason. Whether DialogUtils makes it cancellable has to be checked, and it probably is not. In that case the upload and the download keep going. The download's onResponse writes the PDF, sets mOutputFilePath, enables mSaveFile, disables mSelectFile and loads the preview. So a conversion the user thought they had left behind suddenly takes over the screen.

What I want is this: pressing back on the progress dialog cancels the conversion. The screen then returns to the same state resetView produces, and a short toast confirms the cancel. The hook is the dialog itself. I make it cancellable with setCancelable(true) but keep setCanceledOnTouchOutside(false), so a stray tap next to the dialog does not throw away a conversion. I attach an OnCancelListener that calls a new private cancelConversion(). Only a real cancel fires that listener. The existing dismiss() calls on success and failure do not, so the normal paths are unaffected. The message changes to "正在转换您的文件,按返回键可取消", because the old one would now be misleading.

Cancelling the network calls alone is not enough. Retrofit's cancel() makes the pending callback arrive as onFailure, and that I can handle. But there is a window where the upload has already answered and DownLoad's thread has not yet enqueued the download. There is also the case where a response was already being delivered when the user pressed back. The cancel cannot catch those. So besides keeping the calls, I add a conversion counter, mConversionId. AutoTransform increments it and captures the new value in a final local. The timer, both upload callbacks and DownLoad all check that captured value against the field and do nothing when it differs. cancelConversion also increments the counter, so every callback from the abandoned run is ignored, even ones already queued on the main thread.

I considered a simple "cancelled" boolean instead. It breaks as soon as the user starts a new conversion right after cancelling. The flag would have to be cleared for the new run, and then late callbacks from the old run would pass the check again. A counter separates the runs without any extra bookkeeping. The field is volatile because DownLoad reads it on its own thread before enqueueing. mDownloadCall is volatile for the same reason: it is assigned on that thread and cancelled on the main thread.

DownLoad keeps its public signature DownLoad(String file). I don't want to change a public method's shape just to pass an id. It is only called from the upload's onResponse, after that callback has checked the id, and on the main thread. So reading mConversionId at the top of DownLoad gives exactly the id of the conversion that triggered it. Inside the thread I check once more before enqueueing, which skips a pointless request if the cancel landed in between. I then store the Call in mDownloadCall so cancelConversion can stop it. If the check passes and the cancel happens right before the assignment, the download runs anyway, but its onResponse bails on the id check, so the result is still correct.

Inside the download's onResponse the id check comes before anything touches the stream. When it fails I close the response body so the connection is released, then return. This matters because the rest of that method calls FileUtils.getFileNameWithoutExtension(mPath). After a cancel, resetView has set mPath to null, so the stale callback must not reach that line. The download's onFailure and the upload's onFailure also return early on a stale id. Their existing isShowing() guard would mostly hide the failure toast anyway, since the dialog is already gone. The explicit check makes the intent clear and does not depend on how the dialog happens to be dismissed.

The timer gets the same treatment. It is stored in mMinAnimationTimer. CountDownTimer.start() returns the timer itself, so the assignment wraps the existing expression without restructuring it. cancelConversion cancels it, and onFinish also returns on a stale id. Without that check, a leftover timer from a cancelled run could set mIsCompleteMinAnimation to true during the next run. The next download would then close its dialog before that run's five-second minimum. AutoTransform clears the flag before starting the timer, but the old timer could fire afterwards, so the clear alone does not cover it.

cancelConversion increments the counter, then cancels and forgets the timer, the upload call and the download call. It clears mIsCompleteMinAnimation, calls resetView and shows "已取消转换". I use a literal string here rather than a new resource, because the dialog message in this same class is already a literal. resetView does the rest: it nulls mPath and mOutputFilePath, disables save, re-enables the picker, hides the PDF view and deletes the temp output.

There is one edge case worth stating. If the download finishes within the five seconds, the PDF is written and the preview loads while the dialog is still up, waiting for the timer. If the user presses back in that window, the conversion is cancelled anyway. resetView deletes the temp PDF and the preview is hidden. I think that is right, because the user asked to stop and the dialog was still claiming the work was in progress. Once the dialog has closed there is nothing to cancel, and the listener can no longer fire.

Here is a concrete run. The user picks report.docx and presses back two seconds in, while the upload is still pending. Today the back press either does nothing, or closes the dialog while the work carries on. In that second case the download later writes report.pdf into the temp folder, sets mOutputFilePath to that path and enables saving with no dialog on screen. With the change, mConversionId goes from 1 to 2, the timer stops, and the upload Call is cancelled. Its onFailure sees 1 instead of 2 and returns. The screen is reset and the cancel toast appears. No report.pdf is written.

Second case: the upload has answered and the download is in flight when the user cancels, then picks memo.doc right away. The new run takes id 3. The old download is cancelled. If its onResponse had already been queued, it still carries id 1, so it closes the body and returns. It does not overwrite the new run's state, and it does not hit the null mPath left by the reset. The memo.doc conversion goes through its own timer and calls as usual.

I also update the class header comment to describe the cancel path, and document the new fields. The existing comments about the timer and download sharing mIsCompleteMinAnimation and mOutputFilePath stay true. The save path, the consume check and the bottom-sheet handling are untouched.

A test should pin down these cases. A cancel during the upload leaves save disabled, the picker enabled, mOutputFilePath null and no failure toast. A download response that arrives after a cancel writes no file and does not show the preview. A timer from a cancelled run cannot close the dialog of the next run early. A normal conversion still closes its dialog only after both the five seconds and the download have finished, with the success toast shown once.

@@ -5,8 +5,10 @@
  * progress dialog, starts a five-second minimum timer and uploads; a reply carrying a "file" key
  * leads to DownLoad, which writes the bytes and enables saving. On success the timer and the
  * download share mIsCompleteMinAnimation and mOutputFilePath, so whichever of them ends last
- * closes the dialog. Saving first passes DataCollectionCenter's consume check and switches to the
- * person page when it is refused.
+ * closes the dialog. Backing out of the progress dialog cancels the conversion: the timer and the
+ * network calls are stopped, late replies are ignored and the screen returns to its pick state.
+ * Saving first passes DataCollectionCenter's consume check and switches to the person page when it
+ * is refused.
  */
 package com.example.shrinkconvert.fragment;
 
@@ -89,6 +91,17 @@
      * is set, and each new conversion clears it.
      */
     private boolean mIsCompleteMinAnimation = false;
+    /**
+     * Incremented whenever a conversion starts or is cancelled; timer and network callbacks that
+     * captured an older value belong to an abandoned conversion and do nothing.
+     */
+    private volatile int mConversionId = 0;
+    /**
+     * Handles of the running conversion, kept so that cancelConversion can stop them.
+     */
+    private CountDownTimer mMinAnimationTimer;
+    private Call<JsonObject> mUploadCall;
+    private volatile Call<ResponseBody> mDownloadCall;
 
     @BindView(R.id.layout)
     RelativeLayout mLayout;
@@ -254,13 +267,20 @@
             return;
         }
         //加载进度条
-        mMaterialDialog = DialogUtils.getInstance().createCustomAnimationDialog(mActivity, "正在转换您的文件,请勿退出");
+        mMaterialDialog = DialogUtils.getInstance().createCustomAnimationDialog(mActivity, "正在转换您的文件,按返回键可取消");
+        // The back key cancels the conversion; a touch outside the dialog does not.
+        mMaterialDialog.setCancelable(true);
+        mMaterialDialog.setCanceledOnTouchOutside(false);
+        mMaterialDialog.setOnCancelListener(dialog -> cancelConversion());
         mMaterialDialog.show();
         // Cleared before the timer starts, so a flag left over from a previous run can't let the
         // download close this dialog early.
         mIsCompleteMinAnimation = false;
+        // Every callback of this conversion compares against this id and ignores itself once a
+        // cancel or a newer conversion has moved mConversionId on.
+        final int conversionId = ++mConversionId;
         // Keep the progress dialog up for at least five seconds
-        new CountDownTimer(5000,1000){
+        mMinAnimationTimer = new CountDownTimer(5000,1000){
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -269,6 +289,9 @@
 
             @Override
             public void onFinish() {
+                if (conversionId != mConversionId) {
+                    return;
+                }
                 // Example: if the download finishes at second 2, it leaves the dialog open because
                 // this flag is still false; at second 5 mOutputFilePath is set, so this closes the
                 // dialog with the success toast. If the download is still running here, nothing
@@ -288,9 +311,13 @@
 
         // The upload runs asynchronously alongside the timer; the "file" string in the reply names
         // the converted PDF to fetch.
-        RetrofitManager.getInstance().upload(filename,new File(mPath)).enqueue(new Callback<JsonObject>() {
+        mUploadCall = RetrofitManager.getInstance().upload(filename,new File(mPath));
+        mUploadCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (conversionId != mConversionId) {
+                    return;
+                }
                 if (response.body()!=null && response.body().has("file")) {
                     String file = response.body().get("file").getAsString();
                     DownLoad(file);
@@ -302,6 +329,10 @@
             }
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A cancelled call also ends here; it is not reported as a failed conversion.
+                if (conversionId != mConversionId) {
+                    return;
+                }
                 if(mMaterialDialog!=null && mMaterialDialog.isShowing()){
                     mMaterialDialog.dismiss();
                     Toast.makeText(mActivity, R.string.transform_faild, Toast.LENGTH_SHORT).show();
@@ -330,14 +361,29 @@
     }
 
     public void DownLoad(String file) {
+        // Called on the main thread from the upload reply, so this is the id of the conversion
+        // that asked for the download.
+        final int conversionId = mConversionId;
         // The thread only enqueues the call, and enqueue is itself asynchronous, so the work
         // happens in the callbacks.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                RetrofitManager.getInstance().downloadPdf(file).enqueue(new retrofit2.Callback<ResponseBody>() {
+                if (conversionId != mConversionId) {
+                    return;
+                }
+                Call<ResponseBody> downloadCall = RetrofitManager.getInstance().downloadPdf(file);
+                mDownloadCall = downloadCall;
+                downloadCall.enqueue(new retrofit2.Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if (conversionId != mConversionId) {
+                            // The conversion was cancelled while the PDF was on its way.
+                            if (response.body() != null) {
+                                response.body().close();
+                            }
+                            return;
+                        }
                         ResponseBody body = response.body();
                         if (body == null) {
                             if(mMaterialDialog!=null && mMaterialDialog.isShowing()){
@@ -405,6 +451,9 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        if (conversionId != mConversionId) {
+                            return;
+                        }
                         if(mMaterialDialog!=null && mMaterialDialog.isShowing()){
                             mMaterialDialog.dismiss();
                             Toast.makeText(mActivity, R.string.transform_faild, Toast.LENGTH_SHORT).show();
@@ -414,6 +463,31 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Abandons the running conversion when the user backs out of the progress dialog: stops the
+     * minimum-time timer, cancels the pending network calls, makes late callbacks ignore
+     * themselves and returns to the pick state.
+     */
+    private void cancelConversion() {
+        mConversionId++;
+        if (mMinAnimationTimer != null) {
+            mMinAnimationTimer.cancel();
+            mMinAnimationTimer = null;
+        }
+        if (mUploadCall != null) {
+            mUploadCall.cancel();
+            mUploadCall = null;
+        }
+        Call<ResponseBody> downloadCall = mDownloadCall;
+        if (downloadCall != null) {
+            downloadCall.cancel();
+            mDownloadCall = null;
+        }
+        mIsCompleteMinAnimation = false;
+        resetView();
+        Toast.makeText(mActivity, "已取消转换", Toast.LENGTH_SHORT).show();
     }
 
     /**
